The market trigger-rule editor fails badly when it gets unexpected input. If a saved rule names a metric that is not a market metric, or a condition that metric does not offer, the editor accepts it silently and rebuilds its form around values that none of its option lists contain. When a metric or condition field changes, a wrong field type or an out-of-range selection surfaces as a bare cast or index error that names neither the field nor the value. Such cases should fail right away, with a message naming the field or rule value at fault and the allowed values.

The editor has two entry points that take outside input. The first is the constructor that loads an existing AlertTriggerRule. It copies the rule's metric, condition, threshold and checkRange straight into the editor's state and calls rebuildFields. The second is the pair of change handlers, applyConditionChange and applyMetricChange. Each casts the incoming FilterItem to SelectFilterItem and reads item.options.get(item.defaultIndex) with no checks.

Nothing in the loading constructor confirms that the rule actually belongs in a market editor. getMetrics returns TriggerRuleOptions.Metric.allMarketMetrics(), and getConditions(metric) returns the market conditions for a metric. Those are the only values the rebuilt select fields can offer. Say a rule reaches this constructor with a metric that is not in that list, perhaps because the holder picked the wrong editor type. The editor then holds a metric its own metric field cannot display, and rebuilding the form probably gives a field with no sensible selection. The same goes for a condition the metric does not offer. The mistake shows up far from its cause, or not at all, until the rule is saved back with the wrong values. The holder creates this editor directly from a rule, so this constructor is where a mismatched rule first arrives.

The change handlers fail in a different way. A field that is not a SelectFilterItem throws ClassCastException. A defaultIndex of -1, or one past the end of options, throws IndexOutOfBoundsException. Neither message says whether the metric or the condition field was involved, or what the options were. The handlers are the only places that turn a UI selection into state, so a clear failure there saves real debugging time.

For the constructor I reject invalid rules with an IllegalArgumentException rather than quietly falling back to defaults. A fallback would hide a rule of the wrong kind, and the next save would overwrite the stored rule with store_rank defaults. That is silent data loss, which is worse than a loud failure. The check runs after the implicit base constructor and before anything is assigned. It uses the file's own getMetrics and getConditions, so it stays consistent with the options the form shows. The message quotes the offending value and lists the allowed ones. The metric is checked first, because the list of conditions depends on it.

For the handlers I add one private helper that reads the selected option from a field and takes a name for that field. Both handlers share the same two failure modes, and a single helper keeps their messages identical in form. The helper checks instanceof before casting. If options is null or defaultIndex is out of range, it throws an IllegalArgumentException that names the field, the index and the options list. I keep the rest of each handler as it is, including the order in which condition, threshold and timePeriod get their defaults.

I also extend the class header comment to say that a loaded rule must name a market metric and a condition that metric offers. I mention this on the constructor's doc comment too, so the documented contract matches the behaviour.

As an example, take a rule whose metric is "rating", and suppose that value is not among allMarketMetrics(). Today the constructor stores "rating" and rebuilds fields around it without complaint. With the new check it throws "Rule metric 'rating' is not a market metric; expected one of [...]" with the real list filled in. Next, take a metric SelectFilterItem whose options are ["store_rank"] and whose defaultIndex is 1. Today applyMetricChange throws an IndexOutOfBoundsException from the list. Afterwards it throws "The metric field has no option at index 1 among [store_rank]".

There are edge cases to consider. A rule with a null condition now fails the condition check, since the list of market conditions is unlikely to contain null. I believe a stored market rule always carries a condition, but that is probably true rather than certain and should be confirmed against real data. A null metric gets the same treatment at the metric check. The time period is deliberately not checked. It can legitimately be unset when shouldShowTimePeriods is false, so rejecting it would turn away valid rules. Valid rules load exactly as before. The default constructor does not change, because its values come from the market defaults themselves.

Tests should cover four things. A valid market rule still loads with its metric, condition, threshold and time period intact. A rule with a non-market metric and a rule with an unsupported condition each throw IllegalArgumentException with messages that contain the bad value. Passing a non-select field, or an out-of-range index, to either handler produces a message naming "metric" or "condition" rather than a cast or index error.

@@ -3,7 +3,9 @@
  * visibility check comes from the market variants in TriggerRuleOptions.Metric, and the sub-metric
  * is kept null throughout. Because the sub-metric list is empty, the rebuilt form never contains a
  * sub-metric field. Building the rule reuses the base logic, then clears the sub-metric and gives
- * market-mover conditions their own rule type.
+ * market-mover conditions their own rule type. A rule loaded for editing must name a market metric
+ * and a condition that metric offers; anything else is rejected with a message listing the
+ * allowed values instead of being carried into the form.
  */
 package triggerrule;
 
@@ -43,8 +45,7 @@
 
     @Override
     protected void applyConditionChange(final FilterItem field) {
-        SelectFilterItem item = (SelectFilterItem) field;
-        condition = item.options.get(item.defaultIndex);
+        condition = selectedOption(field, "condition");
         // Time period and threshold go back to the market defaults for the newly picked condition,
         // since the previous values may not fit it.
         timePeriod = TriggerRuleOptions.Metric.defaultTimePeriodForMarketMetric(metric, condition);
@@ -53,14 +54,30 @@
 
     @Override
     protected void applyMetricChange(final FilterItem field) {
-        SelectFilterItem item = (SelectFilterItem) field;
-        metric = item.options.get(item.defaultIndex);
+        metric = selectedOption(field, "metric");
         subMetric = null;
         // The condition is chosen before threshold and time period because both of those defaults
         // take it as input.
         condition = TriggerRuleOptions.Metric.defaultConditionForMarketMetric(metric);
         threshold = TriggerRuleOptions.Metric.defaultValueForMarketMetric(metric, subMetric, condition);
         timePeriod = TriggerRuleOptions.Metric.defaultTimePeriodForMarketMetric(metric, condition);
+    }
+
+    /**
+     * Reads the option picked in a select field, failing with a message that names the field
+     * instead of a bare cast or index error when the field is not a select or its index is off.
+     */
+    private static String selectedOption(final FilterItem field, final String name) {
+        if (!(field instanceof SelectFilterItem)) {
+            throw new IllegalArgumentException("Expected a select field for the " + name
+                    + " but got " + (field == null ? "null" : field.getClass().getName()));
+        }
+        SelectFilterItem item = (SelectFilterItem) field;
+        if (item.options == null || item.defaultIndex < 0 || item.defaultIndex >= item.options.size()) {
+            throw new IllegalArgumentException("The " + name + " field has no option at index "
+                    + item.defaultIndex + " among " + item.options);
+        }
+        return item.options.get(item.defaultIndex);
     }
 
     @Override
@@ -100,8 +117,22 @@
     /**
      * Loads an existing rule but ignores its sub-metric; as with the default constructor, the base
      * defaults are built first and then overwritten here.
+     *
+     * @throws IllegalArgumentException if the rule's metric is not a market metric or its
+     *                                  condition is not offered for that metric
      */
     public MarketTriggerRuleEditor(final AlertTriggerRule rule) {
+        List<String> metrics = getMetrics();
+        if (!metrics.contains(rule.getMetric())) {
+            throw new IllegalArgumentException("Rule metric '" + rule.getMetric()
+                    + "' is not a market metric; expected one of " + metrics);
+        }
+        List<String> conditions = getConditions(rule.getMetric());
+        if (!conditions.contains(rule.getCondition())) {
+            throw new IllegalArgumentException("Rule condition '" + rule.getCondition()
+                    + "' is not available for market metric '" + rule.getMetric()
+                    + "'; expected one of " + conditions);
+        }
         this.rule = rule;
         metric = rule.getMetric();
         subMetric = null;
